On the category apps screen, a second login request that arrives while the login prompt is still open puts another prompt on top of the first. The user then has to close the same prompt twice. At most one login prompt should be open at a time, with the one already on screen left as it is. Once it is closed, the next request should open it again.

The `ShowAskLoginDialog` branch takes the activity's `nav_container` controller and calls `navigate(R.id.nav_ask_login, ...)` whenever that controller exists. Nothing looks at what the controller currently shows, and the navigation options are null, so every event pushes a new entry. The header comment says that navigation through the fragment's own controller happens only while this screen is the current destination, but the login prompt goes through the other controller and has no comparable protection. The collector is passed to `repeatWhenResumed` together with `viewModel.navigationEvents`. A quick double tap can therefore probably deliver two login events before the prompt blocks further input.

I don't want to restrict the prompt to `categoryAppsFragment`. The existing comment says that it deliberately opens from the activity's host container and is not limited to this destination, and that destination probably belongs to a different controller anyway. The useful question is whether the host controller is already on the login prompt. I also considered passing options with `launchSingleTop`, but that can hand the new arguments to the entry on top, whereas I want the open prompt left untouched. An explicit check before `navigate` states that rule directly.

Comparing only `currentDestination?.id` with `R.id.nav_ask_login` is not enough if that id names a nested graph, because the current destination is then a screen inside the graph. I therefore walk from the current destination through each `parent` and look for the id anywhere in that chain. This covers both a plain destination and a graph, and it needs no new import. If there is no current destination, the sequence is empty and the prompt opens as it does today. If `nav_ask_login` were an action id, the check would never match and the behaviour would stay as it is now; the name suggests a destination, but the navigation graph should confirm it.

Take two login events with arguments A and B, where the host controller starts on an ordinary screen. Under the present lines, A opens one prompt and B opens a second one above it, so closing B's prompt reveals A's. Under the new lines, A opens the prompt, `navigate` makes it the current destination, and B finds `nav_ask_login` in the chain and is dropped. If the user closes the prompt between the two events, the chain no longer contains the id, and B opens its own prompt. The visible cost is that B's arguments are discarded while A's prompt is open, which I accept because the user is already being asked to log in.

The logic moves into a private function, since early returns for a missing activity and for an open prompt read better there than inside the `when`. The destination id, the `"args"` key and the null options stay the same. The header comment should mention the new reason for dropping an event. A test with a `TestNavHostController` should pin down three cases: two events in a row leave a single login entry that holds the first arguments, an event after the prompt is popped opens it again, and an event that arrives on a screen nested inside the login graph is ignored.

@@ -4,7 +4,8 @@
  * page error message with a retry action, and opening the promo. Navigation through the fragment's
  * own controller happens only while this screen is the current destination. The login prompt uses
  * the activity's nav_container controller instead. Events that need the activity or the fragment
- * view are dropped when those are null.
+ * view are dropped when those are null. A login request is also dropped while the login prompt is
+ * already open.
  */
 package ru.jalnotro.main.feature.categoryapps.presentation
 
@@ -34,13 +35,7 @@
                 navController?.navigate(R.id.action_categoryApps_to_nav_details, bundleOf("args" to args), null)
             }
 
-            is CatalogScreenEvent.ShowAskLoginDialog -> {
-                val args = value.args
-                // The login prompt opens from the activity's host container rather than this
-                // fragment's controller, so it is not limited to this destination.
-                val navController = fragment.activity?.findNavController(R.id.nav_container)
-                navController?.navigate(R.id.nav_ask_login, bundleOf("args" to args), null)
-            }
+            is CatalogScreenEvent.ShowAskLoginDialog -> showAskLogin(value)
 
             is CatalogScreenEvent.OpenOrderSelection -> {
                 val args = value.args
@@ -105,4 +100,19 @@
             }
         }
     }
+
+    private fun showAskLogin(event: CatalogScreenEvent.ShowAskLoginDialog) {
+        // The login prompt opens from the activity's host container rather than this
+        // fragment's controller, so it is not limited to this destination.
+        val navController = fragment.activity?.findNavController(R.id.nav_container) ?: return
+
+        // The parents are checked too, so a screen nested inside the login graph also counts
+        // as an open prompt.
+        val isAlreadyOpen = generateSequence(navController.currentDestination) { it.parent }
+            .any { it.id == R.id.nav_ask_login }
+        // The open prompt keeps its own arguments, and the new request is ignored.
+        if (isAlreadyOpen) return
+
+        navController.navigate(R.id.nav_ask_login, bundleOf("args" to event.args), null)
+    }
 }
